Converting JSON that holds an array of objects fails today. A nested object on its own becomes a child Bundle, but the same object inside an array aborts the whole conversion with IllegalArgumentException, so a payload with a list of records cannot be passed on at all.

Please let an array of objects arrive in the Bundle as a parcelable array list of child Bundles, each converted by the usual rules and kept in order. String arrays and empty arrays must be stored as they are now. Arrays mixing objects with anything else, or holding other element types, should still be rejected.

The array case accepts exactly one element type. It walks the JSONArray, adds each element that is a String to a list, and throws IllegalArgumentException for the first one that is not. A JSONObject element takes the throwing path like a number would. That is an odd gap, because the file's own description says nested objects recurse into child Bundles. The conversion needed for each element already exists in toBundle; the array case just never calls it.

The Bundle has a natural home for the result. Bundle is itself Parcelable, so an ArrayList of Bundles can go in through putParcelableArrayList, and a receiver reads it back with the matching getter. The alternative of flattening the objects into indexed keys, or storing each one as its JSON text in the string list, would force receivers to learn a private convention or parse again. Neither fits a converter whose purpose is to hand over typed values.

The stored list type has to be settled before any element is added, and the first element is enough to settle it. If it is a JSONObject, the array is treated as an array of objects; in every other case it is treated as an array of strings, as now. Every element is then checked against that choice. Scanning the whole array first to find a common type would buy nothing, since a mixed array is rejected either way and there is no sensible widening between a String and a Bundle.

Both kinds of array need the same loop: read the element, check its class, add it or throw. Writing a second copy for objects would leave two places where the error text and the all-or-nothing behaviour could drift apart. I prefer one private helper with a reified element type and a small conversion function. Strings pass through it unchanged and objects pass through toBundle. The list is handed to the Bundle only after the helper returns, so a partly filled list is still never stored.

Take {"items":[{"id":1},{"id":2}]}. Under the present lines the element at index 0 is not a String, so the conversion throws "Unexpected type in an array: " followed by the JSONObject class, and the caller gets no Bundle. With the new lines, "items" holds a list of two Bundles, the first with id 1 and the second with id 2. For {"tags":["a","b"]} both versions store the string list a, b.

Empty arrays deserve care. There is no first element to look at, so the length must be tested before index 0 is read, otherwise the lookup itself would throw. An empty array keeps going to putStringArrayList with an empty list, exactly as before. It carries no hint of what its elements would have been, and an empty list has no element that could clash with what a receiver expects. I want that stated in a comment, since someone may otherwise wonder why an empty list of records is filed as strings.

Mixed arrays still fail, with one visible shift in the text. For [{"id":1},"x"] the present message names the JSONObject class, because that is the first non-string; afterwards it names the String class, because the string is now the odd one out. For ["x",{"id":1}] the message stays as it is. A JSON null inside an array is neither a String nor a JSONObject, so it is refused in both kinds of array. An unsupported value within one of the objects also throws out of the nested conversion and ends the outer one, which is consistent with the rest of the class.

The header comment has to change too, as it says arrays become string lists and that any non-string element throws. Tests should pin an array of two objects with order and contents, an object array nested inside an element of another, a string array, an empty array, both orders of a mixed array, a null element and an array of numbers, the last four kinds of bad input all raising IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle, one key at a time. A static table maps each
  * supported value class to a PendingResume, and its kind number picks the Bundle put call to use.
- * Nested objects recurse into child Bundles, and arrays become string lists. An unsupported class,
- * or an array element that is not a string, throws IllegalArgumentException.
+ * Nested objects recurse into child Bundles. An array of strings becomes a string list, and an
+ * array of objects becomes a list of child Bundles. An unsupported class, or an array that mixes
+ * the two or holds anything else, throws IllegalArgumentException.
  */
 package app.broadcast
 
@@ -27,6 +28,8 @@
         typeHandlers[JSONArray::class.java] = PendingResume(6)
     }
 
+    // Arrays of strings are read back with getStringArrayList and arrays of objects with
+    // getParcelableArrayList, where each entry is a Bundle.
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(jsonObject: JSONObject): Bundle {
@@ -56,23 +59,12 @@
                     5 -> throw IllegalArgumentException("Unexpected type from JSON")
                     else -> {
                         val jsonArray = o as JSONArray
-                        val arrayList = ArrayList<String>()
-                        // An empty array still stores an empty list under the key.
-                        if (jsonArray.length() == 0) {
-                            bundle.putStringArrayList(key, arrayList)
+                        // The first element decides which kind of list is stored. An empty array
+                        // has none to go by and is stored as an empty string list.
+                        if (jsonArray.length() > 0 && jsonArray[0] is JSONObject) {
+                            bundle.putParcelableArrayList(key, convertElements<JSONObject, Bundle>(jsonArray) { toBundle(it) })
                         } else {
-                            val length = jsonArray.length()
-                            for (i in 0 until length) {
-                                val opt = jsonArray[i]
-                                if (opt is String) {
-                                    arrayList.add(opt)
-                                } else {
-                                    // One non-string element aborts the whole conversion, so a
-                                    // partly filled list is never stored.
-                                    throw IllegalArgumentException("Unexpected type in an array: ${opt.javaClass}")
-                                }
-                            }
-                            bundle.putStringArrayList(key, arrayList)
+                            bundle.putStringArrayList(key, convertElements<String, String>(jsonArray) { it })
                         }
                     }
                 }
@@ -80,4 +72,20 @@
         }
         return bundle
     }
+
+    private inline fun <reified T : Any, R> convertElements(jsonArray: JSONArray, convert: (T) -> R): ArrayList<R> {
+        val arrayList = ArrayList<R>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            val opt = jsonArray[i]
+            if (opt is T) {
+                arrayList.add(convert(opt))
+            } else {
+                // One element of another type aborts the whole conversion, so a partly filled
+                // list is never stored.
+                throw IllegalArgumentException("Unexpected type in an array: ${opt.javaClass}")
+            }
+        }
+        return arrayList
+    }
 }
